Many of the confirmation dialogs in the login flow bury a one-line button action inside a six-line anonymous click listener. This makes it hard to see which button does what, and the guide dialog's decline logic sits deeper than it needs to. Please make these button handlers compact, so that each dialog reads as its texts followed by its actions. Every button must do exactly what it does now, with the same texts, button order and auto-login handling. Dialogs whose buttons release the platform client on the spot can keep their present form for now.

The dialogs here are built by passing a message, button labels and click listeners to a helper, and each listener is an anonymous DialogInterface.OnClickListener. In most of them the body is one call, such as checkSameAccount, finishLogin, retryConnect or completeLogin. The class header, the @Override line, the onClick signature and two closing braces surround that call, so six lines carry one line of meaning.

The cost shows most in the two-button dialogs. In the account-changed dialog the reader has to match retry with retryConnect and ok with completeLogin across a dozen lines of scaffolding. The guest-bound and new-game dialogs have the same shape, with launchMode on confirm and cancelLogin on cancel. Those pairings are the whole decision the dialog represents, and they should be readable at a glance.

OnClickListener is an Android interface with a single abstract method, and none of these handlers uses its DialogInterface argument or the which value. That makes a lambda the natural form. Where the body is a single call I use an expression lambda, so label and action end up on adjacent lines. A method reference does not fit, because the listener receives two arguments that the target methods do not accept.

I also consider a small adapter that wraps a Runnable in a click listener, which would hide the unused parameters. It would add a concept to the class merely to save a parameter list, and every reader would have to look it up. The plain lambda keeps the platform type as the contract and needs no new helper.

One compile-time trap shapes the naming. Several of these calls sit in the initialiser of a local variable that is itself called dialog, as in the same-account warning, the account-changed dialog, the guest-bound dialog and the new-game confirmation. An anonymous class may declare a parameter dialog that shadows that local, but a lambda parameter may not redeclare a local of the enclosing method. I therefore call the parameter dialogInterface everywhere, including the places where dialog would be legal, so that all handlers look alike.

The other semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener, and inside a lambda it is the enclosing view. No handler mentions this explicitly, and the unqualified calls to getLoginMode, handleNewGuest and cancelLogin already resolve outward because OnClickListener declares nothing with those names. They reach the same methods in either form.

The guide dialog deserves the most care, because its decline handler contains real logic. It computes isExpired from stateEnabled and the login mode, then either goes to handleNewGuest or cancels, turning auto-login off first when the mode is AUTO_LOGIN. I keep that body statement for statement, comments included, inside a block lambda. The work still happens when the button is pressed and not when the dialog is built, so the settings and mode are read at the same moment as today.

As an example, take stateEnabled true and a mode of LOGIN, with the user declining the guide. Under the present lines isExpired starts false, becomes true because the mode is not AUTO_LOGIN, and handleNewGuest runs. Under the new lines the same assignments run in the same order and handleNewGuest runs. With stateEnabled true and a mode of AUTO_LOGIN, isExpired stays false, canAutoLogin is set to false and cancelLogin follows, both before and after.

The retry dialog is the other handler with a branch. If handleGuest is false and autoLogin is true, pressing cancel sets canAutoLogin to true and then calls cancelLogin. If handleGuest is true, only handleNewGuest is called and the flag is left alone. The block lambda captures the same two values and keeps the flag write ahead of the cancellation, which matters because whoever receives the cancel result may probably look at that flag.

I am tempted to fold the isExpired computation in the guide handler into one boolean expression, since the conditional ending in true and false is clumsy. I leave it as it is, because similar logic probably exists in other handlers of the same view and changing only one copy would make them harder to compare. It is also a separate question from how listeners are written.

The scope stops at dialogs whose buttons do not release the platform client on the spot. Handlers that do so probably run several ordered steps, where a lambda saves little and the better remedy may be a named method for the shared steps. That makes the DialogInterface import still necessary, and it is a reasonable follow-up on its own.

There are two assumptions to confirm at build time. Lambdas need Java 8 source level in this module; the class probably already depends on it by capturing a parameter that is not declared final, but the build setting should be checked. The dialog helper and the guide dialog must also not have same-length overloads that accept another two-argument functional interface in these positions, or the lambda would be ambiguous. I think that is unlikely, and the compiler would reject it outright instead of choosing the wrong one.

Nothing changes for the rest of the program. LoginPage extends LoginController, and other handlers override methods such as handleApiLoginFailed and isLoginMode, but no signature, field or method name moves here. What the dialogs receive is still an OnClickListener that runs the same action, so no caller has to be adapted.

Compilation settles most of the risk, and what remains is a mix-up of the two buttons. A test would do best to press each one and assert the action: retry on the account-changed dialog restarts the connection while ok completes the login with the new user, and cancel on the guest-bound and new-game dialogs reports a cancellation. For the guide's decline button I would cover LOGIN and AUTO_LOGIN with stateEnabled on, plus one case with it off, checking canAutoLogin each time. With stateEnabled off and a mode of LOGIN, for instance, the flag must remain untouched and the login must simply be cancelled.

@@ -134,12 +134,7 @@
                 DialogHelper.AlertDialogs.simpleDialog(activity,
                         userInfo.confirmMessage,
                         activity.getString(R.string.netease_mpay_oversea__confirm_sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkSameAccount(uid, userInfo, silent);
-                            }
-                        }).execute();
+                        (dialogInterface, which) -> checkSameAccount(uid, userInfo, silent)).execute();
             } else {
                 checkSameAccount(uid, userInfo, silent);
             }
@@ -199,12 +194,7 @@
             final DialogHelper dialog = DialogHelper.AlertDialogs.simpleDialog(activity,
                     activity.getString(R.string.netease_mpay_oversea__switch_same_account_warning, platformName),
                     activity.getString(R.string.netease_mpay_oversea__confirm_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishLogin(uid, userInfo, silent);
-                        }
-                    });
+                    (dialogInterface, which) -> finishLogin(uid, userInfo, silent));
             dialog.execute();
         }
 
@@ -371,33 +361,25 @@
                         message,
                         loginType,
                         LoginButtonFactory.buttonFor(activity, loginType, false),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startThirdApiLogin();
+                        (dialogInterface, which) -> startThirdApiLogin(),
+                        (dialogInterface, which) -> {
+                            // Treated as expired only when stateEnabled is on and the mode is
+                            // not AUTO_LOGIN. Expired goes to the guest choices; otherwise the
+                            // login is cancelled, and for AUTO_LOGIN auto-login is turned off
+                            // first.
+                            boolean isExpired = false;
+                            if (SdkManager.getSettings().stateEnabled) {
+                                isExpired = LoginMode.AUTO_LOGIN != getLoginMode() ? true : false;
                             }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Treated as expired only when stateEnabled is on and the mode is
-                                // not AUTO_LOGIN. Expired goes to the guest choices; otherwise the
-                                // login is cancelled, and for AUTO_LOGIN auto-login is turned off
-                                // first.
-                                boolean isExpired = false;
-                                if (SdkManager.getSettings().stateEnabled) {
-                                    isExpired = LoginMode.AUTO_LOGIN != getLoginMode() ? true : false;
+                            if (isExpired) {
+                                handleNewGuest();
+                            } else {
+                                if (LoginMode.AUTO_LOGIN == getLoginMode()) {
+                                    // Clears the session's auto-login flag so a declined
+                                    // automatic login does not start again on its own.
+                                    SdkManager.getSession().canAutoLogin.set(false);
                                 }
-                                if (isExpired) {
-                                    handleNewGuest();
-                                } else {
-                                    if (LoginMode.AUTO_LOGIN == getLoginMode()) {
-                                        // Clears the session's auto-login flag so a declined
-                                        // automatic login does not start again on its own.
-                                        SdkManager.getSession().canAutoLogin.set(false);
-                                    }
-                                    cancelLogin();
-                                }
+                                cancelLogin();
                             }
                         });
             } else {
@@ -544,19 +526,9 @@
 
             DialogHelper dialog = DialogHelper.AlertDialogs.dialog(activity, message,
                     retry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            retryConnect();
-                        }
-                    },
+                    (dialogInterface, which) -> retryConnect(),
                     ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            completeLogin(uid, userInfo);
-                        }
-                    });
+                    (dialogInterface, which) -> completeLogin(uid, userInfo));
             dialog.execute();
         }
 
@@ -573,22 +545,14 @@
             DialogHelper.AlertDialogs.dialog(activity,
                     info.message,
                     retry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            retryConnect();
-                        }
-                    },
+                    (dialogInterface, which) -> retryConnect(),
                     cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handleGuest) {
-                                handleNewGuest();
-                            } else {
-                                SdkManager.getSession().canAutoLogin.set(autoLogin);
-                                cancelLogin();
-                            }
+                    (dialogInterface, which) -> {
+                        if (handleGuest) {
+                            handleNewGuest();
+                        } else {
+                            SdkManager.getSession().canAutoLogin.set(autoLogin);
+                            cancelLogin();
                         }
                     }).execute();
         }
@@ -617,19 +581,9 @@
             DialogHelper dialog = DialogHelper.AlertDialogs.dialog(activity,
                     activity.getString(R.string.netease_mpay_oversea__login_guest_tips, platformName),
                     activity.getString(R.string.netease_mpay_oversea__confirm_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchMode(LoginMode.LOGIN);
-                        }
-                    },
+                    (dialogInterface, which) -> launchMode(LoginMode.LOGIN),
                     activity.getString(R.string.netease_mpay_oversea__confirm_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelLogin();
-                        }
-                    });
+                    (dialogInterface, which) -> cancelLogin());
             dialog.execute();
         }
 
@@ -662,19 +616,9 @@
             DialogHelper dialog = DialogHelper.AlertDialogs.dialog(activity,
                     message,
                     ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchMode(LoginMode.START_NEW_GAME_WITHOUT_GUIDE);
-                        }
-                    },
+                    (dialogInterface, which) -> launchMode(LoginMode.START_NEW_GAME_WITHOUT_GUIDE),
                     cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelLogin();
-                        }
-                    });
+                    (dialogInterface, which) -> cancelLogin());
             dialog.execute();
         }
 
